Left and Right on a browser row always send focus to the header back button and the play/pause button respectively, whatever the layout direction. In a right-to-left locale the back button sits on the right, so pressing Left jumps focus the opposite way from the arrow. In right-to-left layouts, Left and Right should swap targets so focus moves the way the arrow points, for both audiobook and podcast rows.

Both key handlers behave the same way on key down for Left and Right. Code 21 (d-pad left) requests focus on the owner's `headerBackButton`, and code 22 (d-pad right) requests focus on `playPauseButton`. Up (19) is only taken on the first row. The mapping is fixed, so it encodes a left-to-right screen: back on the left, play/pause on the right. When the app runs in a right-to-left locale, the mirrored layout probably places the back button at the right edge and play/pause at the left. Left then sends focus to a control on the right, which is disorienting on a TV remote.

The row view is already passed in as `paramView`. `View.getLayoutDirection()` returns the resolved direction, so I can tell per event whether the row is laid out right to left and choose which key code leads to which control. I compute two local key codes, `backKey` and `playPauseKey`, and keep the existing if/else chain comparing against them. This keeps the branches in the same order with the same bodies, and the change stays readable. I considered `View.focusSearch` or `FOCUS_LEFT`/`FOCUS_RIGHT`, but that hands the choice to the framework and drops the explicit targets the owners set up. Checking the direction at event time, instead of passing a flag through the constructor, means both callers keep using the three-argument constructor unchanged. It also follows the row if the direction changes at runtime.

The change is needed in both `res` overloads, because the audiobook and podcast paths duplicate the logic. The class comment says Left and Right map to back and play/pause, so it needs a clause about the swap. Up handling is untouched: it still checks `keyCode == 19 && direction == 0`, and its null handling and swallowing behaviour stay as they are. Key-up events and other keys still fall through to `false`. `getLayoutDirection` and `LAYOUT_DIRECTION_RTL` need API 17, and the project's minimum SDK is probably at least that, but it still has to be checked. `View` is already imported, so no new import is needed.

For example, take a left-to-right row receiving key down with code 21. Today and afterwards it focuses `headerBackButton` and returns true, and code 22 still goes to `playPauseButton`. On a right-to-left row, code 21 today focuses `headerBackButton`; afterwards it focuses `playPauseButton`. Code 22 flips from `playPauseButton` to `headerBackButton`. In every case the return value is still true, so the key is consumed exactly as before.

A test should build a row view with layout direction forced to RTL and one with LTR, for both kinds. It should send key-down events for 21 and 22 and assert which of the two mocked buttons received `requestFocus`. It should also send Up with direction 0 in RTL to pin down that vertical handling did not move.

@@ -1,7 +1,8 @@
 /*
  * One key listener serves both AudiobookBrowser and PodcastBrowser, with kind choosing the type
  * the owner is cast to. On key down, Left and Right move focus to the owner's header back button
- * and play/pause button. Up is handled only when direction is 0. For audiobooks it focuses the
+ * and play/pause button; when the row is laid out right to left the two keys swap targets, so
+ * focus follows the arrow. Up is handled only when direction is 0. For audiobooks it focuses the
  * chapter list. For podcasts it focuses the player's more button on the detail screen, or the
  * focused podcast view elsewhere. All other keys and all key-up events return false.
  */
@@ -40,11 +41,16 @@
     private static boolean res(AudiobookBrowser browser, int direction, View paramView, int keyCode, KeyEvent event) {
         boolean isHandled = false;
         if (event.getAction() == 0) {
-            if (keyCode == 21) {
+            // In a right-to-left layout the back button sits on the right, so the two
+            // horizontal keys swap targets to keep focus moving the way the arrow points.
+            boolean rtl = paramView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int backKey = rtl ? 22 : 21;
+            int playPauseKey = rtl ? 21 : 22;
+            if (keyCode == backKey) {
                 browser.headerBackButton.requestFocus();
                 isHandled = true;
                 return isHandled;
-            } else if (keyCode == 22) {
+            } else if (keyCode == playPauseKey) {
                 browser.playPauseButton.requestFocus();
                 isHandled = true;
                 return isHandled;
@@ -66,11 +72,15 @@
     private static boolean res(PodcastBrowser podcastBrowser, int direction, View paramView, int keyCode, KeyEvent event) {
         boolean isHandled = false;
         if (event.getAction() == 0) {
-            if (keyCode == 21) {
+            // Same mirroring as for audiobooks: Left and Right swap targets in right-to-left layouts.
+            boolean rtl = paramView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int backKey = rtl ? 22 : 21;
+            int playPauseKey = rtl ? 21 : 22;
+            if (keyCode == backKey) {
                 podcastBrowser.headerBackButton.requestFocus();
                 isHandled = true;
                 return isHandled;
-            } else if (keyCode == 22) {
+            } else if (keyCode == playPauseKey) {
                 podcastBrowser.playPauseButton.requestFocus();
                 isHandled = true;
                 return isHandled;
